Every time the projects landing screen's view is destroyed and rebuilt while its fragment stays alive, the old pager stays registered with the fragment and is kept in memory. What is set up for one view should be released with that view, with tabs and pages behaving as they do today.

The pager adapter is built in onViewCreated with FragmentStateAdapter(this). That constructor takes the fragment's childFragmentManager and the fragment's own lifecycle. Once attached to a ViewPager2, the adapter registers an observer on that lifecycle, and the observer leads back to the pager. The fragment's lifecycle outlives its view when the fragment sits on the back stack, so the observer keeps the destroyed view hierarchy reachable.

Take a fragment that goes to the back stack once and returns. onViewCreated runs twice, and under the present code the fragment's lifecycle then holds observers for two pagers, one of them dead. After a second return it holds three. If I pass childFragmentManager and viewLifecycleOwner.lifecycle instead, each adapter observes only the lifecycle of the view it was made for, so after either return only the current pager is tied to a live lifecycle. The fragment manager is the same one as before, so page creation is unaffected, and the view lifecycle is already available in onViewCreated.

The obvious alternative is to set the pager's adapter to null in the existing Disposable.fromAction. I avoid it because detaching the adapter recycles its pages, and FragmentStateAdapter then removes their child fragments. The pager's saved view state may still refer to those fragments, so restoring it on return could fail. Changing the lifecycle releases the adapter without touching the pages.

The same cleanup action has a related weakness: it reads binding.tabLayout when it is disposed, not when the listener is added. Whether binding still points to the old view at that moment depends on the base fragment's teardown order, which still has to be checked. Holding the TabLayout in a local makes the cleanup act on the instance that was set up, whatever that order is. A test should move the fragment to the back stack and return with the second tab selected, then check that this tab and its page are still shown and that the first pager is no longer retained.

@@ -48,7 +48,10 @@
     super.onViewCreated(view, savedInstanceState)
     val state = currentState(viewModel)
 
-    binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+    // The adapter observes the view's lifecycle, not the fragment's. The fragment outlives its view
+    // on the back stack, and would otherwise keep every earlier pager reachable.
+    binding.viewPager.adapter = object :
+      FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
       // Two pages, one per Mode, and each position maps to a page through fromOrdinal, so the page
       // order follows the Mode ordinal order.
       override fun getItemCount(): Int = 2
@@ -69,18 +72,21 @@
     // second page.
     binding.viewPager.setCurrentItem(state.mode.ordinal, false)
 
-    binding.tabLayout.addOnTabSelectedListener(tabChangeListener)
+    // Held locally so that the cleanup below acts on this view's tab layout.
+    val tabLayout = binding.tabLayout
+    tabLayout.addOnTabSelectedListener(tabChangeListener)
     val tabLayoutMediator =
-      TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+      TabLayoutMediator(tabLayout, binding.viewPager) { tab, position ->
         tab.setText(getString(ProjectsLandingState.Mode.fromOrdinal(position).tabLabelId))
       }
     tabLayoutMediator.attach()
-    // Clearing the disposables detaches the mediator and removes the listener, undoing what was
-    // set up above.
+    // Clearing the disposables detaches the mediator and removes the listener from the tab layout
+    // they were set up on. The pager adapter needs no step here, as it is tied to the view's
+    // lifecycle.
     disposables.add(
       Disposable.fromAction {
         tabLayoutMediator.detach()
-        binding.tabLayout.removeOnTabSelectedListener(tabChangeListener)
+        tabLayout.removeOnTabSelectedListener(tabChangeListener)
       },
     )
 
